Bottom-menu entries give screen-reader users very little to go on. The home entry hides its title, so it has no spoken name. The active entry is marked only by its icon and title style, the loyalty tier only by the ring colour, and waiting items only by a badge.

Each entry should be announced as one item: its name, the customer's tier on the profile entry, the number of items when there are any, and whether it is the selected entry. Nothing may change on screen, and existing callers must keep working as they are.

The render function of BottomMenuComponent communicates almost everything visually. It writes listable.name into the title, switches the title weight and icon on listable.active, tints a ring from the customer's tier, and reveals a badge when listable.count is above zero. None of the lines I am touching sets a description on the entry's root view, so a screen reader is left with whatever text the child views happen to expose.

The home branch is the clearest gap. It calls binding.title.hide(), and its own comment says that home shows defaultImage in image3 whatever the active flag. A user who cannot see the icon therefore gets neither a name nor a hint that this is the current entry. The name is still available, though: the title text is assigned before the display type is considered, and hiding the view does not clear that text.

The other signals have the same weakness in milder form. The profile ring is coloured with tierAssets.miniLandscapeBackgroundColor, and a colour has no spoken form. The badge code says in its comment that it only signals that items exist and that the number is not written there. So listable.count is known at render time, but this function uses it only to decide visibility.

I want the entry announced as a single unit, which means describing binding.root rather than each child. Describing image, image2, image3, ring and itemCount separately would spread one message over several views, and different views are hidden for different display types. One description on the root does not depend on which children are visible, so it works the same for home, profile and every other type.

To build that description, I collect the parts in a list called spokenParts while render runs. It starts with the title text, the profile branch adds the tier, and the count check adds the number. Each part is thus added next to the visual signal that it stands for, so somebody who later changes the ring or the badge sees the spoken counterpart at once. The alternative is a separate function that checks menuDisplayType and count again, but it would duplicate conditions that render already evaluates and could drift away from them.

I read the name back with binding.title.text.toString() instead of using listable.name directly. The title accepts a null text and returns an empty one, so this avoids speaking the word "null" if a name can be missing. It also guarantees that the spoken name is the text that the title holds. For the tier I keep customerDetails?.gratisTier.orEmpty() in a local value, so getTierLevelAssets receives exactly the argument it gets today and the profile branch can use the same string.

The selected state needs more care. The obvious route is to set isSelected on the root, but View passes that state on to its children and refreshes drawable states. Any selector in the layout could then change its look, and the screen must stay as it is. I use a View.AccessibilityDelegate instead, which calls super and then sets isSelected on the AccessibilityNodeInfo only. That reaches accessibility services without touching how the view is drawn.

I also avoid inventing English words such as "items" or "tier". The component takes its visible text from listable, and a hard-coded phrase would be wrong in any other language. Joining the bare values with a comma and a space is short and neutral, and the selected state is phrased by the screen reader itself. The cost is that the number is spoken without a noun. The tier is spoken as stored, so it still has to be checked that gratisTier holds something readable and not an internal code.

Take an inactive entry named "Cart" with a count of 3. Today the title reads "Cart" and the badge appears, while the root receives no description from this function. With the change, spokenParts holds "Cart" and "3", the root's description becomes "Cart, 3", and its node reports that it is not selected. With a count of 0, the badge stays hidden as now and the description is just "Cart".

Now take an active profile entry named "Profile" for a customer whose gratisTier is "gold". Today the ring gets its tint and nothing puts the tier into words. Afterwards the description is "Profile, gold" and the node is selected. If no customer is stored, the tier is an empty string. Blank parts are filtered out before joining, so the result is "Profile" with no trailing comma. An active home entry named "Home" is described as "Home" and selected, although its title is hidden.

Reuse of views matters too, because the screens that call render do so from list binding callbacks, and those probably hand the same view over for different entries. For that reason the description and the delegate are both set on every render, never only when there is something to add. If every part is blank, the description is set to null, which clears anything left by an earlier entry and lets the screen reader fall back to the children. The one thing this replaces is a description or delegate that was already on the root; there is probably none in the layout, but that deserves a quick check.

The signature of render stays as it is, so MainActivity and the other callers compile and behave as before. Two comments need updating: the summary at the top, which calls the badge the last step, and the badge comment, since the number is now spoken even though it is not drawn. A test should pin down the "Cart, 3" case, the zero count, the profile entry with and without a tier, and the home entry with its hidden title. It should also render an active and then an inactive entry into the same binding, and confirm that the node's selected state and the description both follow the second entry.

@@ -1,14 +1,18 @@
 /*
  * Renders one bottom-menu entry. It reads the stored customer and picks loyalty tier assets from
  * that customer's gratisTier, then sets the title and icon from the entry's active flag. Next it
- * switches which views are visible by menuDisplayType, and last it shows or hides the item-count
- * badge. The home and default branches set the visibility of every view they touch explicitly. The
+ * switches which views are visible by menuDisplayType, and shows or hides the item-count badge.
+ * Last it sets what a screen reader announces for the whole entry: the name, the loyalty tier on a
+ * profile entry, the item count when it is above zero, and whether the entry is selected.
+ * The home and default branches set the visibility of every view they touch explicitly. The
  * profile branch changes only image, image2 and ring, and leaves image3 and title as they were.
  */
 package com.melnofen.hcb.old.ui.components.general
 
 import android.graphics.PorterDuff
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,9 +38,13 @@
             Manager.getCustomerDetails()
         // A missing customer gives an empty tier string, so getTierLevelAssets is always called
         // with a non-null value.
+        val gratisTier = customerDetails?.gratisTier.orEmpty()
         val tierAssets: LoyaltyBadgeImages =
-            GeneralHelper.getTierLevelAssets(customerDetails?.gratisTier.orEmpty())
+            GeneralHelper.getTierLevelAssets(gratisTier)
         binding.title.text = listable.name
+        // Collects what a screen reader says for this entry, in spoken order. The name is read
+        // back from the title, which turns a missing name into an empty text.
+        val spokenParts = mutableListOf(binding.title.text.toString())
         // Active entries get activeImage, an extra-bold title and a colorized icon. Inactive
         // entries get defaultImage and a regular title.
         if (listable.active) {
@@ -74,7 +82,9 @@
                         options = requestOptions
                     )
                     ring.show()
-                    // Tint the avatar ring with the customer's loyalty tier colour
+                    // Tint the avatar ring with the customer's loyalty tier colour. A colour says
+                    // nothing to a screen reader, so the tier itself is spoken as well.
+                    spokenParts.add(gratisTier)
                     binding.ring.setColorFilter(
                         context.resources.getColor(
                             tierAssets.miniLandscapeBackgroundColor
@@ -92,7 +102,8 @@
                 binding.title.hide()
                 binding.ring.hide()
                 // Home always shows defaultImage in image3, whatever the active flag, and hides
-                // the title, ring and the other two images.
+                // the title, ring and the other two images. The hidden title keeps its text, so
+                // the name and the active flag still reach screen readers through describeEntry.
                 binding.image3.setImageResource(listable.defaultImage)
 
             }
@@ -104,12 +115,45 @@
                 binding.ring.hide()
             }
         }
-        // This only signals that items exist: any count above zero reveals the badge, and the
-        // number itself is not written here.
+        // The badge only signals that items exist: any count above zero reveals it, and the
+        // number itself is not drawn here. Screen readers do get the number.
         if (listable.count > 0) {
             binding.itemCount.show()
+            spokenParts.add(listable.count.toString())
         } else {
             binding.itemCount.hide()
         }
+        describeEntry(binding.root, spokenParts, listable.active)
+    }
+
+    /*
+     * Makes a screen reader announce the entry as one item. Both the description and the selected
+     * state are set on every render, so a reused view never keeps those of an earlier entry.
+     */
+    private fun describeEntry(root: View, spokenParts: List<String>, active: Boolean) {
+        // Blank parts, such as the tier of a missing customer, are left out so that they do not
+        // leave a stray separator behind.
+        val description = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // With nothing to say, null lets the screen reader fall back to the child views.
+        root.contentDescription = description.takeIf { it.isNotEmpty() }
+        root.setAccessibilityDelegate(SelectedStateDelegate(active))
+    }
+
+    /*
+     * Reports the active flag to accessibility services only. Setting isSelected on the view itself
+     * would also reach its children and their drawables, and could change how the entry looks.
+     */
+    private class SelectedStateDelegate(
+        private val active: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = active
+        }
     }
 }
